The top-right slot of a waste-wood sub item is always blank, so an approver has to look through the detail rows to see how big the lot is. Show the labelled count and weight there, omitting whichever is missing and staying blank when neither is set.

Today getSubTopRightValue returns an empty string whatever the sub item holds, and the header comment says the same. The bean does carry the figures that describe the size of a lot: count, and the weight field inherited from the base class, which the header comment places at index 11 of the titled section. Someone approving several sub items would want those two first, yet the slot meant for a short highlight gives them nothing.

I build the text inside the existing override, because the slot already has its own method and nothing new has to be exposed. Each figure gets a short Chinese label, 数量： or 重量：, since two bare numbers side by side would be ambiguous. I leave the measuring unit out: the bean does not make clear whether it belongs to the count or to the weight, and attaching it to the wrong one would mislead an approver. Both values are strings, so I show them as they arrive and do no parsing or rounding.

Missing values are the main edge case. WasteWoodApprovalSubActivity creates this bean from JSON with Gson, so a key absent from the response probably leaves its field null, and plain concatenation would then print the word null. TextUtils.isEmpty covers both null and the empty string. The separating space belongs only between two present parts, so a lone figure must not gain a stray blank. A value of "0" is not empty and is shown, which is right for a real zero.

With count "12" and weight "3.5" the present method gives "", and the new one gives "数量：12 重量：3.5". With count null and weight "3.5" it goes from "" to "重量：3.5". A test should pin down those two, the count-only case, and the case with neither, which still gives "". The shared approval screen probably renders this slot directly, so it remains to be checked that the longer text fits there. The header comment has to change too, because its claim that the slot is always empty stops being true.

@@ -3,7 +3,8 @@
  * section. getSubItemInfoTitles and getSubItemInfoMap pair by index: the title at array index i
  * labels the value under key i, including index 11 for the inherited weight field. The sub-item
  * number is not in that section; getSubNo turns it into a prefixed header line or an empty string,
- * and the top-right slot is always empty.
+ * and getSubTopRightValue puts the labelled count and weight in the top-right slot, leaving out
+ * whichever of the two is not set.
  */
 package com.renrirex.commerceonline.business.update.wastewood.bean;
 
@@ -103,12 +104,20 @@
     }
 
     /**
-     * 右上角显示
+     * 右上角显示 数量和重量
+     * @return String
      */
     @Override
     public String getSubTopRightValue() {
-        // Always an empty string, so nothing is shown in the top-right slot for this item type.
-        return "";
+        // Count comes first, then weight; for example "12" and "3.5" yield "数量：12 重量：3.5".
+        // The unit is left out because it is not clear which of the two it belongs to.
+        String countText = TextUtils.isEmpty(count) ? "" : "数量：" + count;
+        String weightText = TextUtils.isEmpty(weight) ? "" : "重量：" + weight;
+        if (TextUtils.isEmpty(countText) || TextUtils.isEmpty(weightText)) {
+            // At most one part is present, so no separator is needed.
+            return countText + weightText;
+        }
+        return countText + " " + weightText;
     }
 
     /**
